The OPM CSV parser only accepts perfectly tight rows. If a header or data line has a space after a comma, a trailing carriage return, or a field wrapped in double quotes, as spreadsheet exports often produce, columns are not found or numbers fail to parse. Readings should import from such lines the same way they do from tight ones.

Today `ParseRecords` treats a line as the header only when the raw line starts with "Date". It stores each comma-split piece in `m_Fields` exactly as written. Data lines pass only when their very first character is a digit. `GetField` then hands back the raw piece for a column. So a header such as "Date, Time, Power, Units, Ref(dBm), Limit, Wavelength(nm), Frequency(Hz), Model, DevID" is stored under keys like " Time" and " Wavelength(nm)". Every lookup by the plain name except "Date" misses. A Windows line ending does the same to the last column, which becomes "DevID\r". For a data row "20240115, 10:30:00, -12.5, dBm, ..., 1550, AUTO, ...", the time lookup returns "", so the timestamp falls back to the current time. The power lookup also returns "", and `Double.valueOf` throws NumberFormatException back to the caller. If the same row is wrapped as "\"20240115\",..." it is dropped entirely, because its first character is a quote and not a digit.

I want one small normalising step applied on both sides of the lookup. A private static `CleanField` trims surrounding whitespace and removes a single pair of enclosing double quotes. The header loop stores cleaned names. Header and data detection look at the cleaned first field, taken up to the first comma with `indexOf` rather than `split(",")[0]`, because `",,,".split(",")` yields an empty array. `GetField` returns cleaned values. Because `ParseCSVData` is public and reads every value through `GetField`, any caller that builds its own field map also benefits. Cleaning each value inside `ParseCSVData` separately would scatter the same code over ten calls. A full quote-aware CSV tokenizer would change how fields are counted against `fieldInfo.size()`, and that is more than this needs. Commas inside quotes therefore still split fields, and the helper's comment says so.

Some results change in ways callers can notice. `getFields` now returns trimmed, unquoted names. Units, Model and DevID come back without padding or quotes. A frequency of " AUTO" now counts as auto wavelength. A date or time padded with spaces now passes the eight-character check. Tight input gives exactly what it gives today, because trimming a clean field and finding no quotes leaves it unchanged. A header whose first field is exactly "Date" is still recognised as before. The column-count check in `ParseCSVData` is unchanged, because it still compares the raw split length.

Edge cases to consider. A lone quote character is left alone, because the helper requires at least two characters with quotes at both ends. An empty line or a line starting with a comma gives an empty first field and is skipped, as empty lines are today. Whitespace inside the enclosing quotes is trimmed too, so "\" 1550 \"" reads as 1550.

With the spaced header and row above, the new code maps "Wavelength(nm)" to 6 and gives wavelength 1550, power -12.5 and a 15 January 2024 10:30:00 timestamp, where today it throws. A test should pin this case, plus a row ending in "\r", a fully quoted header and row, and an unchanged tight row that must give identical results.

@@ -82,23 +82,26 @@
 		{
 			for(int curRecord = 0; curRecord < records.size(); curRecord++)
 			{
-				String record = records.get(curRecord);		
+				String record = records.get(curRecord);
+				int firstComma = record.indexOf(',');
+				String firstField = CleanField(firstComma >= 0 ? record.substring(0, firstComma) : record);
 				
-				// Any line that begins with Date is taken as the header; a repeated column name
-				// keeps its last position.
-				if(record.startsWith("Date"))
+				// Any line whose first field begins with Date is taken as the header; a repeated
+				// column name keeps its last position. Names are stored without surrounding
+				// whitespace or enclosing double quotes.
+				if(firstField.startsWith("Date"))
 				{
 					//This should be the header row
 					int column = 0;
 					for(String field : record.split(","))
 					{
-						m_Fields.put(field, column++);
+						m_Fields.put(CleanField(field), column++);
 					}
 				}
 				else
 				{
-					//Lines that don't start with a digit (e.g. garbage characters) are skipped
-					if(!record.isEmpty() && Character.isDigit(record.charAt(0)))
+					//Lines whose first field doesn't start with a digit (e.g. garbage characters) are skipped
+					if(!firstField.isEmpty() && Character.isDigit(firstField.charAt(0)))
 					{
 						// ParseCSVData returns null when the row's column count differs from the
 						// header's, and that null is still added to the list.
@@ -234,8 +237,23 @@
 		String retval = new String();
 		if(fieldInfo.containsKey(key) && fields.length > fieldInfo.get(key))
 		{
-			retval = fields[fieldInfo.get(key)];			
+			retval = CleanField(fields[fieldInfo.get(key)]);
 		}
 		return retval;
-	}	
+	}
+	
+	/**
+	 * Trims surrounding whitespace and removes one pair of enclosing double quotes, so padded or
+	 * quoted exported values read the same as plain ones. Commas inside quotes are still treated
+	 * as separators.
+	 */
+	private static String CleanField(String field)
+	{
+		String cleaned = field.trim();
+		if(cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+		{
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
 }
